When a deposit-all or teleport-all only partly succeeds, the inventory screen gives the player no usable result. The stacks that went through stay in the list and in the carried inventory, so trying again sends them a second time. Make a bulk action count for what it achieved: delivered stacks leave the inventory, and once every reply is in, the screen opens again showing only what is left. If nothing went through, the screen stays as it is. It must not reopen after a server alert, or once the player has already left it.

A bulk action sends one request per inventory key and sets `counter` to the number of keys. In `onPostExecute`, the only branch that touches the inventory needs `success!!` and a `counter` that has just reached 0. Failed replies never reach `decrementAndGet`, because the `&&` stops before it, and too-far replies take the other branch. The counter therefore reaches 0 only if every stack went through. The code treats the batch as all or nothing, while the requests succeed or fail one at a time.

Take an inventory of wood=3 and stone=2, so the counter starts at 2. Wood succeeds and the counter drops to 1. Stone then loses its connection, the toast appears, and the counter stays at 1. `UserInfo.inventory.clear()` is never reached, so the map still holds wood=3 and stone=2 although the wood has been accepted. The same screen stays up, and a second attempt starts from that map and sends three wood again.

I want two things that are now tied together to become separate. Dropping a stack should depend on that stack's own reply, so it happens as soon as the reply succeeds, with `UserInfo.inventory.remove(itemName)`. Reopening the screen should depend on the batch being over, so failed replies have to count down as well. With the same example, wood is removed and the counter goes to 1, then the lost connection takes it to 0. The new screen starts from stone=2 alone.

Counting every reply means that reaching 0 no longer proves anything was delivered. If both stacks are too far away, the counter now falls from 2 to 0 with the inventory untouched, and reopening would only make the screen flicker under the toast. I need to remember whether any stack went through, so I add a `listOutdated` field that a successful reply sets. It needs no reset per batch: it says that the list on this screen no longer matches the inventory, which stays true until a new instance replaces it. That new instance starts with the field false.

`errorDisplayed` can't do this job. Today it both limits the too-far toast to one and blocks the reload, and the second role is wrong once partial results matter. If wood is too far and stone is accepted, the stone has still left the player's hands and the list should say so. I keep the field for the toast alone and drop it from the reload condition. The toast is still shown once per batch, and I expect it to outlast the switch to the new screen.

Server trouble needs separate care. A maintenance or internal-error reply puts up an alert, and probably the only way out of it is to close the app. If such a reply counted down, the last one could open a fresh inventory screen over the alert. I leave those replies uncounted, so the counter can't reach 0 in that batch. With wood accepted and stone answered by a server error, the counter stops at 1, nothing opens, and the inventory correctly holds only stone=2.

The other trap is a screen that is already closing. An expired session probably sends the player to login and finishes this activity, and that failed reply now counts down like any other. Without a check, an earlier success in the same batch would bring the inventory back on top of the login screen, so the reload also requires `!isFinishing`. This has one effect beyond partial batches: a player who backs out while a fully successful batch is running is no longer pulled back into the inventory. That seems right to me, and the task asks for it.

When everything succeeds, the player sees the same as before. Each key is removed in turn, the last reply brings the counter to 0, and the reopened screen finds an empty map. Removing inside `onPostExecute` is safe for the loop that starts the tasks, since both run on the main thread and the loop has ended before any reply is handled. The map opens this screen through an ordinary `Intent` on the class, and that contract does not change.

I considered moving the shared tail of both tasks into one method. The deposit and teleport tasks already mirror each other line for line, and pulling out only this part would turn a small behaviour change into a restructuring. I make the same change in both and correct the comments that describe the old count. Two limits remain. A connection lost after the server has accepted a stack still leaves that stack listed, and starting a second batch while the first is running still shares one counter.

A test should pin wood accepted with stone disconnected, in both reply orders, and expect stone=2 and one new screen. Two too-far replies should give one toast, an unchanged inventory and no new screen. A success followed by a server error should drop the delivered stack without reopening, and a finishing activity should start nothing. Each case should run for both deposit and teleport, because the logic exists twice.

@@ -5,9 +5,9 @@
  * colours the fill bar and hands the views to ItemListAdapter, while a tutorial overlay stays up
  * until its preference flag is stored. Each bulk action starts one AsyncTask per inventory key,
  * and each task calls HRAndroidAPI.User.depositItem with a flag: true for teleport, false for
- * deposit. Results arrive on the main thread, where the shared counter and errorDisplayed decide
- * whether to show one too-far toast or to clear the inventory and reopen this activity with the
- * same extras.
+ * deposit. Results arrive on the main thread, where each delivered stack leaves the inventory and
+ * errorDisplayed limits the too-far toast to one. When the shared counter reaches 0 and at least
+ * one stack went through, this activity is reopened with the same extras to list what is left.
  */
 package com.zallazo.user
 
@@ -69,15 +69,20 @@
     private lateinit var depositAllButton: Button
     private lateinit var teleportAllButton: Button
     /**
-     * Set by the first too-far reply of a batch, so later replies in that batch neither show the
-     * toast again nor reload.
+     * Set by the first too-far reply of a batch, so later replies in that batch do not show the
+     * toast again.
      */
     var errorDisplayed = false
     /**
-     * Counts the successful replies still needed before the reload; it is replaced by a new
-     * instance for each batch.
+     * Counts the replies, successful or not, still awaited before the batch is over; it is
+     * replaced by a new instance for each batch. Replies that raise a server alert are not counted.
      */
     var counter = AtomicInteger(0)
+    /**
+     * Set once a bulk action has delivered a stack, because the list on screen then no longer
+     * matches UserInfo.inventory. It is never reset: the reopened activity starts with its own.
+     */
+    private var listOutdated = false
     /**
      * Tutorial pages in display order, where indexTutorial points at the one on screen.
      */
@@ -198,8 +203,7 @@
             positiveButton(getString(R.string.validate)) { _ ->
                 playerInventory = UserInfo.inventory
                 // One task is started per item key, so the counter starts at the number of keys.
-                // For example, wood and stone give 2, and the reload runs when the second
-                // successful reply brings it to 0.
+                // For example, wood and stone give 2, and the second reply brings it to 0.
                 counter = AtomicInteger(playerInventory.size)
                 // Each batch starts clear of an earlier batch's too-far error.
                 errorDisplayed = false
@@ -347,8 +351,8 @@
             return false
         }
 
-        // Shows the maintenance and server-error alerts, then the connection toast, then picks
-        // between the too-far handling and the count-down. success is non-null because
+        // Shows the maintenance and server-error alerts, then the connection toast, then handles
+        // a too-far or successful reply and counts it. success is non-null because
         // doInBackground returns only true or false.
         override fun onPostExecute(success: Boolean?) {
 
@@ -367,21 +371,26 @@
                     onCancelled { finishAffinity() }
                 }.show()
             }
-            // A lost connection only shows a toast. It does not set errorDisplayed, and like any
-            // failed task it does not count down below, so the reload never runs.
+            // A lost connection only shows a toast. It does not set errorDisplayed, and its stack
+            // stays in the inventory.
             if (!connected)
                 toast(getString(R.string.noConnection))
-            // A too-far reply does not count down.
             if (tooFar) {
                 if (!errorDisplayed) {
                     toast(getString(R.string.too_far_deposit))
                     errorDisplayed = true
                 }
-            } else if (success!! && counter.decrementAndGet() == 0) {
-                if (!errorDisplayed) {
-                    // The new instance reads UserInfo.inventory in onCreate, so it starts from
-                    // this cleared map unless the map is filled again first.
-                    UserInfo.inventory.clear()
+            } else if (success!!) {
+                // Only the delivered stack leaves the inventory; the others wait for their reply.
+                UserInfo.inventory.remove(itemName)
+                listOutdated = true
+            }
+            // A reply that raised a server alert is not counted, so nothing opens over the alert.
+            if (!maintenanceServer && !errorServer && counter.decrementAndGet() == 0) {
+                // A screen that is already closing, for example towards login, stays closed.
+                if (listOutdated && !isFinishing) {
+                    // The new instance reads UserInfo.inventory in onCreate, so it lists only the
+                    // stacks that did not go through.
                     val intent = Intent(this@PlayerInventoryActivity, PlayerInventoryActivity::class.java)
                     val extras = Bundle()
                     // Passing the same type and nearest keeps the buttons and adapter behaving as
@@ -464,7 +473,7 @@
         }
 
         // Same outcome handling as TeleportItemClass: alerts, connection toast, one too-far toast
-        // per batch, and a reload after the last successful reply.
+        // per batch, and a reload after the last reply when at least one stack went through.
         override fun onPostExecute(success: Boolean?) {
 
             ////////// --- Gestion d'erreur et de déconnexion
@@ -487,9 +496,14 @@
                     toast(getString(R.string.too_far_deposit))
                     errorDisplayed = true
                 }
-            } else if (success!! && counter.decrementAndGet() == 0) {
-                if (!errorDisplayed) {
-                    UserInfo.inventory.clear()
+            } else if (success!!) {
+                UserInfo.inventory.remove(itemName)
+                listOutdated = true
+            }
+            // As in TeleportItemClass, server alerts are not counted and a closing screen stays
+            // closed.
+            if (!maintenanceServer && !errorServer && counter.decrementAndGet() == 0) {
+                if (listOutdated && !isFinishing) {
                     val intent = Intent(this@PlayerInventoryActivity, PlayerInventoryActivity::class.java)
                     val extras = Bundle()
                     extras.putInt("type", menuType)
